Wrapping an existing native handle in CoreOfflineMapSyncParameters first builds and destroys an unrelated native object, and a failed destroy, there or on disposal, leaves the wrapper holding a handle it already gave up. Adoption should touch only the given handle, and disposal should never leave a stale one.

Today createCoreOfflineMapSyncParametersFromHandle goes through the public constructor, which calls nativeCreate, and then destroys that fresh object before storing the handle it was asked to adopt. Until the last assignment the adopted handle has no owner. If nativeCreate or nativeDestroy throws, the caller gets an exception and the handle it passed in is never attached to a wrapper. The half-finished instance also keeps the throwaway value in mHandle with mDisposed still false, so the finalizer would hand it to nativeDestroy again. disposeInner has the same ordering weakness: it sets mHandle to 0 only after nativeDestroy returns, so a throw leaves the old value in place although mDisposed already says true.

Take an incoming handle of 32 while nativeCreate happens to return 16. Under the present lines the factory creates 16, destroys 16 and then stores 32; if destroying 16 throws, mHandle stays 16 and 32 is orphaned. With adoption done directly, mHandle is 32 from the start and neither nativeCreate nor nativeDestroy runs. For disposal with mHandle at 32 and a throwing destroy, getHandle still returns 32 afterwards today; it should return 0.

I prefer a private constructor that takes the handle over wrapping the existing sequence in try and finally, because the temporary object serves no purpose and removing it removes both failure points. The public no-argument constructor has to stay as it is, since OfflineMapSyncParameters calls it to get a freshly created native object. In disposeInner I read the handle once into a local, clear the field, then destroy. I don't want to reset mDisposed on failure, because a retry could free the same object twice.

A handle of 0 must still give null from the factory, and disposing a wrapper whose handle is 0 must still skip nativeDestroy. An exception from nativeDestroy still leaves disposeInner as before; only the state left behind differs. A test with a stubbed native layer should pin down that adoption makes no create or destroy call, that the wrapper then destroys the adopted handle exactly once, and that getHandle returns 0 after a destroy that throws.

@@ -51,17 +51,16 @@
     mHandle = nativeCreate();
   }
 
+  private CoreOfflineMapSyncParameters(long handle) {
+    // Adopts an existing native object, so none is allocated here.
+    mHandle = handle;
+  }
+
   public static CoreOfflineMapSyncParameters createCoreOfflineMapSyncParametersFromHandle(
       long handle) {
     CoreOfflineMapSyncParameters instance = null;
     if (handle != 0) {
-      instance = new CoreOfflineMapSyncParameters();
-      // The constructor above allocated a native object, so it is destroyed before the adopted
-      // handle replaces it.
-      if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = handle;
+      instance = new CoreOfflineMapSyncParameters(handle);
     }
     return instance;
   }
@@ -70,10 +69,12 @@
     // compareAndSet makes disposal run only once, even if close, dispose and the finalizer all
     // fire.
     if (mDisposed.compareAndSet(false, true)) {
-      if (!(getHandle() == 0)) {
-        nativeDestroy(getHandle());
+      // Cleared before the native call, so a failing destroy cannot leave a stale handle behind.
+      long handle = getHandle();
+      mHandle = 0;
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      mHandle = 0;
     }
   }
 
